When a notification is opened from a conversation, its detail page marks it as read on the server as soon as the page's view is created. In a swipeable list of notifications, the pages next to the current one are also created in advance, so they get marked as read without the user ever seeing them. A mark that fails is never retried, and coming back to a page that was already marked sends the mark again. A notification should count as read only once the user actually sees it. A failed mark should be retried later, and a successful one should not be sent twice.

Today afterView ends its talk branch by calling setread unconditionally. The comment above that call says so plainly: the read mark is posted every time the view is created in this mode. So the moment of marking is tied to view creation, not to the user looking at the page. That difference matters because of where this fragment lives. The host activity builds one detail fragment per position of its list and passes the position along as index. Together with the `send` subscriber, which already filters on getUserVisibleHint, that tells me these pages probably sit in a pager.

A pager with the usual offscreen limit creates the neighbours of the current page as well. Say the user opens the third notification of a conversation. Positions two, three and four get their views, so afterView runs three times and three POSTs go to message/card_read. Two of those notifications are reported as read even though nobody has looked at them. That is the real defect: the server's read state, and whatever unread counts the sender sees, stop meaning "the recipient saw this".

The request handling has two smaller gaps that belong to the same concern. RequestErrorListener2 is empty, so a network failure is simply dropped, and nothing remembers that the notification is still unmarked. RequestOkListener2 only logs on status 0 and keeps no memory of success either. When the pager later destroys and recreates a page the user swipes far away from and back to, the mark goes out again. The tag that setread puts on the request is never used to cancel anything. So a request can still answer after the view is gone, and with status 20 or 21 it then reaches SessionHelper.init with an activity that may already be gone as well.

What I want is a small piece of per-fragment state with three flags. readMarked becomes true only when the server answers with status 0. readRequesting is true while a request is queued or in flight. viewReady is true between afterView and onDestroyView. A single gate, maybeMarkRead, calls setread only when all of the following hold: isFromTalk is set, viewReady is true, the page is visible to the user, nothing has been accepted yet, and nothing is pending. Both natural triggers go through that gate. The end of afterView calls it for the case where the page is already visible when its views appear. An override of setUserVisibleHint calls it when the pager flips the page to visible.

The order of events explains why both triggers are needed. For the page the user lands on, the pager sets the hint to true before the views exist. At that point viewReady is false, so the call from setUserVisibleHint is a no-op, and the call at the end of afterView then does the work. For a preloaded neighbour, afterView runs with the hint false and does nothing. The later swipe sets the hint to true while viewReady is already true, and the mark goes out then. Outside any pager the hint keeps its default of true, so afterView posts right away, exactly as today.

I am deliberately not moving the logic into onResume or onStart. In a pager every preloaded page is resumed together with the current one, so those callbacks cannot tell the pages apart. The visibility hint is the signal the file already trusts for its title-button handling, so using it here keeps one notion of "this page is the one on screen".

Where to set viewReady also matters. I set it at the very end of afterView, after both branches, and call maybeMarkRead right there. That guarantees bean, isFromTalk and phone have been filled before setread's getBody reads bean.cardMsgCode. The old setread call inside the talk branch goes away, and its comment with it, because the comment would now be false. The non-talk branch is unaffected: maybeMarkRead returns immediately when isFromTalk is false, and that mode never posted a read mark before either.

In the success listener, readRequesting is cleared first thing, before the parsing that can throw, so every outcome releases the pending state. That includes malformed JSON and a null result, which already ends in an exception today. Only status 0 sets readMarked, and the comment describing the status handling is updated to say so. For status 20 or 21 the request still goes to SessionHelper.updateSession. That helper probably replays the request, and if the replay answers through the same listener, status 0 will set readMarked then. If it does not, the cleared pending flag lets the next visibility change try again. A duplicate mark in that narrow case is harmless, since marking a card read is presumably idempotent on the server. The error listener now clears readRequesting, so a failure is retried the next time the page becomes visible or its view is rebuilt.

onDestroyView clears viewReady. If a request is still pending, it cancels it through BaseVolley's queue with cancelAll(this), which matches the tag setread already sets, and then clears readRequesting. A cancelled request leaves readMarked false, so the mark is retried when the view comes back. I update the comment next to setTag to say the tag is now actually used for this.

readMarked should survive a rotation or process death too, otherwise every configuration change would resend the mark for the page on screen. It goes into onSaveInstanceState under its own key and is restored in onCreate. The generated subclass calls through to onCreate, so this override is picked up. I do not save readRequesting: a request from a destroyed instance is cancelled or lost, and the new instance should be free to try again. The arguments bundle is untouched, so build and the host activity's call keep working unchanged.

Concretely, under the present lines, opening position three of five in talk mode sends marks for two, three and four immediately. Swiping to four sends one more, for five, because five is now preloaded. Swiping on to five, and back again far enough that page three's view is rebuilt, sends a further mark for three. Under the new lines, opening position three sends exactly one mark, for three. Swiping to four sends one for four, and coming back to three sends nothing, because readMarked is true. If the mark for four fails with a network error, swiping away and back to four sends it once more.

Some edge cases I checked. getActivity can be null if a visibility change arrives while detached, so the gate checks for it before calling setread, which needs the activity for the request queue and ClientInfo. setUserVisibleHint(false) does nothing, and a request already in flight is allowed to finish. onActivityResult, chakan and the count handling do not touch any of the new state.

A test should drive the fragment in a pager-like host with the hint false at creation. It should assert that no request is queued, then set the hint to true and assert exactly one request is queued. Further checks: a status 0 response followed by another visibility flip queues nothing more. An error response followed by a flip queues exactly one new request. Destroying the view with a pending request cancels it and leaves the next flip free to post. A saved-and-restored instance with readMarked true posts nothing. Non-talk mode never queues a read request.

@@ -3,7 +3,9 @@
  * result, a mode flag and a list index into the fragment arguments, and afterView unpacks them
  * once the views are injected. afterView then adds one image view per non-empty image path and
  * fills in the text. When isFromTalk is true, the page shows a contact phone, hides the receive
- * panel and posts a read mark through setread. Otherwise it shows the sent and read counts, and
+ * panel and posts a read mark through setread once the page is actually visible to the user, at
+ * most once per accepted mark and retried after a failure. Otherwise it shows the sent and read
+ * counts, and
  * chakan opens DDSourceRelManActivity. onActivityResult stores the updated counts it gets back,
  * both here and in DDTongZhiDetailActivity.dataList.
  */
@@ -101,6 +103,25 @@
      */
     private int index;
     private String phone;
+    /**
+     * Key under which readMarked survives a configuration change or process death.
+     */
+    private static final String STATE_READ_MARKED = "readMarked";
+    /**
+     * True once the server has accepted the read mark for this notification; no further read
+     * request is posted afterwards, even if the view is created again.
+     */
+    private boolean readMarked;
+    /**
+     * True while a read request is queued or in flight, so a second visibility change does not
+     * post a duplicate.
+     */
+    private boolean readRequesting;
+    /**
+     * True between afterView and onDestroyView. The pager may report visibility before the views
+     * and the bean exist, and the read mark has to wait for them.
+     */
+    private boolean viewReady;
 
     /**
      * Sent and read counts; onActivityResult replaces this with the bean the count screen returns.
@@ -118,6 +139,30 @@
         bundle.putInt("index", index);
         frg.setArguments(bundle);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager preloads neighbouring pages with the hint false and flips it to true when the
+        // user swipes to them; that moment, not view creation, counts as reading.
+        if (isVisibleToUser) {
+            maybeMarkRead();
+        }
     }
 
     @AfterViews
@@ -183,9 +228,6 @@
             }
             jieshouRL.setVisibility(View.GONE);
             comTV.setText(bean.holderCmpnyName);
-            // The read mark is posted every time the view is created in this mode; the response
-            // only affects logging and the session.
-            setread();
         } else {
             // In this mode the company name comes from the locally stored company record rather
             // than from the bean.
@@ -201,6 +243,11 @@
             tip1TV.setVisibility(View.INVISIBLE);
             yueduTV.setText(count.readCount + "");
         }
+        viewReady = true;
+        // In talk mode the read mark is posted only once the page is actually shown to the user;
+        // pages the pager merely preloads wait for setUserVisibleHint. Outside a pager the hint
+        // stays true, so the mark goes out right away.
+        maybeMarkRead();
     }
 
     @Click(R.id.chakan)
@@ -234,6 +281,20 @@
         // page and the edittongzhi button.
         if (getUserVisibleHint() && send.name.equals("edittongzhi")) {
         }
+    }
+
+    /**
+     * Posts the read mark when all of the following hold: the page came from talk, afterView has
+     * run, the page is visible to the user, and no mark has been accepted or is still pending.
+     */
+    private void maybeMarkRead() {
+        if (!isFromTalk || !viewReady || readMarked || readRequesting) {
+            return;
+        }
+        if (!getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        setread();
     }
 
     // 标记通知已读
@@ -278,9 +339,10 @@
             }
         };
 
-        // Tagging the request with the fragment lets it be matched later, for example through
+        // The request is tagged with the fragment so onDestroyView can cancel it through
         // RequestQueue.cancelAll(this).
         postRequest.setTag(this);
+        readRequesting = true;
         // add it to the RequestQueue
         mQueue.add(postRequest);
     }
@@ -291,13 +353,17 @@
 
             @Override
             public void onResponse(String response, Request<String> request) {
+                // Whatever the outcome, this request is no longer pending; only status 0 makes
+                // the mark final, so any other answer lets the next visibility change try again.
+                readRequesting = false;
                 Result result = null;
                 try {
                     result = new Gson().fromJson(response, Result.class);
-                    // Status 0 only logs success. Status 20 or 21 hands the request to
-                    // SessionHelper.updateSession, and any other status, or malformed JSON, logs a
-                    // failure.
+                    // Status 0 records the mark as done and logs success. Status 20 or 21 hands
+                    // the request to SessionHelper.updateSession, and any other status, or
+                    // malformed JSON, logs a failure.
                     if (result.resultStatus == 0) {
+                        readMarked = true;
                         Log.e("SourceDetailFrg2", "货源标记已读成功");
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
                         SessionHelper.init(DDTongZhiDetailFrg.this.getActivity()).updateSession(request);
@@ -318,8 +384,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or server error leaves the notification unmarked; the next time the
+                // page becomes visible, or its view is created again, the mark is retried.
+                readRequesting = false;
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A pending read request would otherwise answer into a fragment whose views are gone;
+        // cancelling it leaves readMarked false, so the mark is retried when the view returns.
+        if (readRequesting && getActivity() != null) {
+            BaseVolley.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        readRequesting = false;
     }
 
     @Override
